loadCategoriesData is harder to follow than its job requires. It collects categories into a list that it never reads, and it passes the fetched offers to the zip step through a mutable map outside both streams, while the category stream itself emits only Unit. Please simplify it so that the offers travel through the stream. The requests made, the type titles set and the emitted item should stay as they are.

loadCategoriesData joins two streams, but only one of them carries its result. typesObs emits the id-to-title lookup, whereas categoriesObs emits Unit and leaves its real output in offersMap, a map created outside the stream. The zip function ignores its second argument and reads that map instead, going through the keys and then looking up each list again. A comment is needed just to explain the Unit. The offers list is worse still: every category is added to it and nothing reads it, so it only keeps the SpecialOfferCategory import alive.

I want the category step to return the offers it loads. It can take the non-null category ids, call loadSpecialOffersByCategory for each one and flatten the results into a single list. The zip function then receives that list as a typed parameter and needs one loop instead of two. Nothing uses the category id after the fetch, so a map keyed by it has no purpose. I considered replacing blockingFirst with a nested flatMap on the streams, but that could change the scheduling and the order of the requests, which goes beyond a simplification. The blocking call therefore stays, and an empty or failing category stream still fails the whole zip.

Take types {3: "Service"} and categories with ids 1, null and 2. Category 1 holds offers with typeId 3 and 7, and category 2 holds one offer whose typeId is null. Today offersMap ends up with keys 1 and 2, the unread list holds three categories, and the nested loops set typeName to "Service" and null on the first two offers and skip the third. With the new lines there are still two requests, for ids 1 and 2 in that order. The list holds the same three offers, and typeName gets the same values. In both cases the emitted item has an empty list and the ALL filter.

Two corner cases differ internally. If a category id appears twice, the map keeps only the later list, while the flattened list keeps both, so the offers from the earlier response get their titles too. The number of requests is the same, and the emitted item carries none of these offers, so this probably matters only if the repository hands out shared objects. The other case is a second subscription to the same returned Observable. Today it reuses the map filled by the first subscription, whereas afterwards each emission brings its own list.

The KDoc says that the offers end up only in offersMap, so it has to be reworded along with the code. The method is private, so its signature concerns only this class, and it does not change anyway. A test with a fake repository should pin down that a category without an id causes no request, that a known typeId gets its title, that an unknown typeId gets null, and that an error in one category reaches the subscriber.

@@ -37,7 +37,6 @@
 import ru.melrelix.android.data.domain.CarModel
 import ru.melrelix.android.data.domain.Dealer
 import ru.melrelix.android.data.domain.SpecialOffer
-import ru.melrelix.android.data.domain.SpecialOfferCategory
 import ru.melrelix.android.data.domain.SpecialOfferInfo
 import ru.melrelix.android.data.domain.main.MainAdapterItem
 import ru.melrelix.android.data.domain.main.SocialNetwork
@@ -147,12 +146,10 @@
     /**
      * The type titles and the category offers are built on separate streams and joined by zip. The
      * category step blocks once per category, so it runs on whatever scheduler subscribes. The
-     * emitted item carries an empty list and the ALL filter, while the offers fetched here end up
-     * only in offersMap.
+     * emitted item carries an empty list and the ALL filter, while the offers fetched here only
+     * get their type titles and are not passed on.
      */
     private fun loadCategoriesData(): Observable<MainAdapterItem.SpecialOffer> {
-        val offers = ArrayList<SpecialOfferCategory>()
-
         // Builds an id-to-title lookup. If a type id appears twice, the later title wins.
         val typesObs = mRemoteRepo.loadSpecialOffersTypes().map {
             val typesMap = ArrayMap<Int?, String?>()
@@ -163,29 +160,20 @@
             typesMap
         }
 
-        val offersMap = ArrayMap<Int, List<SpecialOffer>>()
-        // offers of every category are loaded synchronously into the shared map
-        val categoriesObs = mRemoteRepo.loadSpecialOffersCategories().map {
-            offers.addAll(it)
-            it.forEach { category ->
-                val id = category.id
-                if (id != null) {
-                    // blockingFirst throws if the category stream fails or is empty. The error
-                    // leaves the map step and fails the whole zip.
-                    offersMap[id] = mRemoteRepo.loadSpecialOffersByCategory(categoryId = id).blockingFirst()
-                }
-            }
-        }
-        // categoriesObs emits Unit because forEach returns Unit, so zip only waits for both first
-        // emissions.
-        return Observable.zip(typesObs, categoriesObs, BiFunction { types: ArrayMap<Int?, String?>, _: Unit ->
-            offersMap.keys.forEach { index ->
-                offersMap[index]?.forEach { obj: SpecialOffer ->
-                    if (obj.typeId != null) {
-                        // With types {3: "Service"}, an offer with typeId 3 gets "Service". A
-                        // typeId missing from the map sets typeName to null.
-                        obj.typeName = types[obj.typeId]
-                    }
+        // offers of every category are loaded synchronously into one list
+        val offersObs = mRemoteRepo.loadSpecialOffersCategories().map { categories ->
+            categories.mapNotNull { it.id }.flatMap { id ->
+                // blockingFirst throws if the category stream fails or is empty. The error
+                // leaves the map step and fails the whole zip.
+                mRemoteRepo.loadSpecialOffersByCategory(categoryId = id).blockingFirst()
+            }
+        }
+        return Observable.zip(typesObs, offersObs, BiFunction { types: ArrayMap<Int?, String?>, offers: List<SpecialOffer> ->
+            offers.forEach { obj ->
+                if (obj.typeId != null) {
+                    // With types {3: "Service"}, an offer with typeId 3 gets "Service". A
+                    // typeId missing from the map sets typeName to null.
+                    obj.typeName = types[obj.typeId]
                 }
             }
             MainAdapterItem.SpecialOffer(emptyList(), MainAdapterItem.SpecialOffersFilter.ALL)
